The product detail page trusts its launch intent completely, and incomplete data produces a broken screen.

- A missing hand price or sub price puts "null元" into the hint line.
- A coupon price without a coupon URL shows a coupon button that has nothing to open.
- A missing release time shows a countdown of zero.
- A negative release time is passed straight to the formatter.
- With neither an item id nor an activity link, the page still tries to open a detail page for no item, or sends the user to log in first.

Wanted: hide parts that have no data, clamp the countdown, and close the page with a short message when there is nothing to show.

This fragment builds its whole screen from intent extras, and several of them are read as if they were always present and well formed.

The hint line is the most visible case. In `updateFanText`, the default branch formats `handPrice` into "拍下后自动变为%s元". The fanxian branch without a coupon formats `subPrice` into "收货后返现%s元". `String.format` renders a null argument for %s as the text "null". So a goods entry launched without those extras gets a hint reading "拍下后自动变为null元" or "收货后返现null元". That is worse than no hint at all.

The coupon button has a similar gap. `setupCoupon` hides `tvQuan` only when `couponPrice` is empty. If the price is present but `couponUrl` is null or empty, the button becomes visible and stores that URL in its tag. A tap then hands it to `GoodsDetailFragment.openAlibcPage`, which probably has nothing useful to open.

There is also a knock-on effect. The fanxian case decides between the coupon hint and the cashback hint by reading `tvQuan`'s visibility. A dead button therefore also suppresses the cashback text.

The countdown has two weak spots. When the "releaseTime" extra is absent, `releaseTime` defaults to 0. The ticker then shows "剩" plus the formatted zero once and stops, which reads as "time is up" for goods that simply have no release time. When the extra is negative, the ticker displays `TimeUtils.formatRemainingTime` of that negative value once: the `releaseTime > 0` check fails, so it neither decrements nor reposts. What the formatter prints for a negative span is probably not meaningful.

Finally, `openTaobaoDetail` never checks that it has something to open. `goodsId` comes straight from the intent. One caller fills it from `goods.getNum_iid()`, which could itself be empty. If `activity_detail_url` is also missing, the method still builds an `AlibcDetailPage` for a null or empty id and shows it. If no user is logged in, it first sends the user to the login page for a page that cannot load.

My approach is to treat each missing piece at the point where it is used, rather than validate the intent up front. Each part of the screen degrades on its own. A missing sub price should not hide the coupon button, and a missing release time should not close the page.

For the hint, both formatting branches only set `text` when their amount is non-empty. At the end, `tvFan` is hidden when `text` is empty, and otherwise made visible and filled. The explicit `View.VISIBLE` keeps the view's state well defined if this method ever runs again.

I prefer hiding over inventing a fallback sentence. Any sentence without an amount would be a guess about the promotion, and the coupon and lingquan texts are already fixed strings that need no data.

For the coupon, the hiding condition becomes "price empty or URL empty". Because `updateFanText` runs after `setupCoupon`, as the existing comment requires, the fanxian case now correctly sees no coupon and falls through to the cashback text. The comment describing when `tvQuan` is GONE has to mention the URL as well. The comment above `setupCoupon`'s check needs the same correction.

For the countdown, I clamp the value with `Math.max(0, …)` on the long read from the intent, so a passed release time behaves exactly like 0. When `intent.hasExtra("releaseTime")` is false, I hide `tvReleaseTime`. I leave the ticker alone here. It posts one tick with 0, sets text on a hidden view and stops, so `onResume`, `onPause` and `onRelease` keep working unchanged and no null runnable is ever posted. I update the default comment to describe both the clamp and the hiding.

For the missing page, I move the read of `activity_detail_url` to the top of `openTaobaoDetail`. When both `itemId` and that link are empty, the method logs through `Logger`, shows a short `Toast`, finishes `myActivity` and returns. This check comes before the user lookup, so nobody is sent to log in for nothing.

The later declaration of `linkUrl` inside the else branch goes away, since the variable already exists. That branch's comment and the comment in `onViewCreated` about `goodsId` must say where the link is read and what happens when the id is empty. `Toast` needs a new import. When only the link is present, the existing behaviour of opening `AlibcPage(linkUrl)` is kept.

Some concrete cases show the difference.

- `goodsType` null and no `handPrice`: today the hint reads "拍下后自动变为null元"; afterwards `tvFan` is GONE.
- "fanxian" with couponPrice "5" and no couponUrl: today the coupon button shows and the hint says to take the coupon first; afterwards the button is hidden, and the hint reads "收货后返现3元" if subPrice is "3", or is hidden if subPrice is absent.
- `releaseTime` of -30: today the view shows the formatter's output for -30; afterwards it shows the output for 0.
- Logged-in user, no goodsId and no link: today the SDK is asked to show a detail page for a null item; afterwards a toast appears and the activity closes.

A test should launch the fragment through the host activity with crafted intents and check these outcomes:

- `tvFan` is GONE when the needed price is missing, and VISIBLE with the exact formatted text when it is present.
- `tvQuan` is GONE for a price without a URL.
- `tvReleaseTime` is GONE without the extra, and shows the zero value for a negative extra.
- The activity is finishing when both goodsId and activity_detail_url are absent.
- A link-only intent still does not finish.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,7 +103,8 @@
         childrenParent.addView(webView, 0);
 
         myWebView.setProgressBar(mProgressBar);
-        // Uses the goodsId read from the intent in initViews.
+        // Uses the goodsId read from the intent in initViews. When it is empty and the intent has
+        // no activity_detail_url either, this closes the activity instead of opening a page.
         openTaobaoDetail(goodsId, 0);
 
     }
@@ -126,8 +128,15 @@
         // visibility that this call sets.
         setupCoupon(couponPrice, couponUrl);
 
-        // Defaults to 0 when the extra is absent, so the ticker shows once and stops.
-        releaseTime = intent.getLongExtra("releaseTime", 0);
+        // Defaults to 0 when the extra is absent, so the ticker shows once and stops. A negative
+        // value means the release time has already passed and is treated the same as 0, so the
+        // countdown never shows a negative remaining time.
+        releaseTime = Math.max(0, intent.getLongExtra("releaseTime", 0));
+        // Without the extra there is no countdown to speak of, so the line is hidden instead of
+        // showing a remaining time of 0; the single tick still runs but is not seen.
+        if (!intent.hasExtra("releaseTime")) {
+            tvReleaseTime.setVisibility(View.GONE);
+        }
         releaseTimeTicker = new Runnable() {
             @Override
             public void run() {
@@ -160,23 +169,36 @@
             // Though written before fanxian, default still applies only to unmatched values, and
             // its break keeps it from falling into that case.
             default:
-                text = String.format("拍下后自动变为%s元", getActivityIntent().getStringExtra("handPrice"));
+                // Without a hand price there is no amount to name, so no text is set.
+                String handPrice = getActivityIntent().getStringExtra("handPrice");
+                if (!TextUtils.isEmpty(handPrice)) {
+                    text = String.format("拍下后自动变为%s元", handPrice);
+                }
                 break;
             case "fanxian":
 
-                // tvQuan is GONE when setupCoupon received no coupon price.
+                // tvQuan is GONE when setupCoupon received no coupon price or no coupon URL.
                 boolean hasCoupon = tvQuan.getVisibility() == View.VISIBLE;
                 if (hasCoupon) {
                     text = "先领券再下单才有优惠或返现哦！";
                 } else {
                     String subPrice = getActivityIntent().getStringExtra("subPrice");
-                    text = String.format("收货后返现%s元", subPrice);
+                    // Without a sub price there is no amount to name, so no text is set.
+                    if (!TextUtils.isEmpty(subPrice)) {
+                        text = String.format("收货后返现%s元", subPrice);
+                    }
                 }
 
                 break;
         }
 
-        tvFan.setText(text);
+        // A hint that could only read "null元" is hidden rather than shown.
+        if (TextUtils.isEmpty(text)) {
+            tvFan.setVisibility(View.GONE);
+        } else {
+            tvFan.setVisibility(View.VISIBLE);
+            tvFan.setText(text);
+        }
     }
 
     private void startReleaseTimeTicker() {
@@ -187,8 +209,9 @@
     }
 
     private void setupCoupon(String couponPrice, String couponUrl) {
-        // A null or empty price hides the coupon button and leaves it without a click handler.
-        if (TextUtils.isEmpty(couponPrice)) {
+        // A null or empty price, or a null or empty URL, hides the coupon button and leaves it
+        // without a click handler: a button with nothing to open would only fail when tapped.
+        if (TextUtils.isEmpty(couponPrice) || TextUtils.isEmpty(couponUrl)) {
             tvQuan.setVisibility(View.GONE);
         } else {
             tvQuan.setText(String.format("领券\n%s元", couponPrice));
@@ -208,6 +231,16 @@
      *
      */
     private void openTaobaoDetail(String itemId, int type) {
+        String linkUrl = getActivityIntent().getStringExtra("activity_detail_url");
+        // With neither an item id nor a link there is no page to open; the user is told so and
+        // the activity closes instead of opening a login page or an empty detail page.
+        if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(linkUrl)) {
+            Logger.e("no goodsId and no activity_detail_url, closing detail page");
+            Toast.makeText(myActivity, "商品信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+            myActivity.finish();
+            return;
+        }
+
         UserBean user = UserSession.getUser();
         String isvCode = null;
         if (user != null) {
@@ -233,9 +266,9 @@
             webView.setTag(getActivityIntent().getBooleanExtra("isYiYuan", false));
 
             Logger.e("isvCode = %s", AlibcConfig.getInstance().getIsvCode());
-            String linkUrl = getActivityIntent().getStringExtra("activity_detail_url");
-            // A non-empty activity_detail_url replaces the item page. Both branches pass the same
-            // show, taoke and extra params, and a callback built from goodsName and itemId.
+            // A non-empty activity_detail_url, read at the top of this method, replaces the item
+            // page. Both branches pass the same show, taoke and extra params, and a callback built
+            // from goodsName and itemId.
             if (!TextUtils.isEmpty(linkUrl)) {
                 AlibcPage linkPage = new AlibcPage(linkUrl);
                 AlibcTrade.show(myActivity, webView, myWebView.getWebViewClient(), myWebView.getChromeClient(), linkPage, showParams, taokeParams,
